The failure-path test points the appadmin.url system property at a refused port, a PNG and the videos API, and never resets it. Every test that runs after it in the same JVM inherits a broken URL. Each test should leave the property as it found it.

failedRequestDismissesDialog loops over three URLs and calls System.setProperty("appadmin.url", url) before each start(). When the loop ends, the property still holds the last one, server.baseUrl() + "/api/videos?", and that server is shut down by stop() right afterwards. System properties live for the whole JVM, and Robolectric probably runs the whole class in one JVM. So a test that happens to run later, such as startScreen or statusOneShowsInfo, would probably send its app-list request to a dead server instead of its own. Its grid would then have no adapter, and a check like assertEquals(4, grid.getAdapter().getItemCount()) would fail for reasons unrelated to that test. The result depends on test order, which JUnit does not fix.

I could wrap the loop in try/finally inside that one test. But the header comment says tests in general may change the property, so the reset belongs in the per-test lifecycle. The class already creates a fresh server per instance in a field initializer and tears it down in the @After method stop(), so the restore fits there. I capture the old value in a field declared before server. Field initializers run in declaration order, so the value is read before TestSupport.startServer() runs, whether or not that helper touches the property itself.

In stop(), the restore goes in a finally block around server.stop(), so it still happens if stopping the server throws. If the captured value is null, setProperty would throw on a null value, so that case must use System.clearProperty instead. Otherwise I set the old value back. The header comment describes tests changing the property, so it should now also say that stop puts it back.

For example, suppose the property starts unset. Today, after the failure test it reads "<base>/api/videos?" for a stopped server, and the next test builds its screen against that. With the change, stop() clears it, and the next test sees it unset, just as it would if the failure test had never run. If the property starts as some configured URL, it comes back as exactly that string.

@@ -3,7 +3,8 @@
  * TestSupport.startServer creates for each test and stop shuts down after it. start builds the
  * screen, then idles until its loading dialog is dismissed, which has to happen whether the
  * app-list request succeeds or fails. Tests change the server's app status, or the appadmin.url
- * system property, before building the screen, so the next request picks up the change.
+ * system property, before building the screen, so the next request picks up the change; stop
+ * puts the property back as the test found it, so no later test inherits it.
  */
 package alribex.moreapp;
 
@@ -46,13 +47,28 @@
 public class StartExitTest {
 
     /**
+     * The appadmin.url value from before this test, read before the server starts so stop can
+     * put it back.
+     */
+    private final String adminUrl = System.getProperty("appadmin.url");
+
+    /**
      * A new server for each test instance, so each test starts with its own server state.
      */
     private final StandInServer server = TestSupport.startServer();
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // failedRequestDismissesDialog leaves the property on its last, failing URL.
+            if (adminUrl == null) {
+                System.clearProperty("appadmin.url");
+            } else {
+                System.setProperty("appadmin.url", adminUrl);
+            }
+        }
     }
 
     /**
